Saving the login session holds up whichever thread asks for it until the preferences file has been written, and login, registration and startup all go through that save. Nothing uses the outcome of the write, so the wait buys the caller nothing. Saving should return without waiting for storage and should not walk the session's object chain again for every field. The saved values must be readable immediately afterwards, under the same keys as today. It is acceptable for the file to be finished shortly after the call returns. Deleting the session must still be complete on disk when it returns.

The expensive part of saveSession is its last step on the editor. It calls commit, which writes the preferences file synchronously, so the calling thread stands still until storage has taken the data. The comment beside the call says as much, and adds that the boolean result is ignored. That combination is the real weakness: the only thing commit offers over the asynchronous alternative is a result and a guarantee at return, and this method throws the result away.

It matters because of who calls it. The login, registration and splash activities all save a session, and so does the screen behind MoreActivity. Those calls probably run on the main thread, or in a callback that lands there, at the moment when the user is waiting for the next screen. This still has to be checked for each caller, but a file write is a poor thing to place in that moment on any thread.

There is a second, much smaller cost in the same method. Every profile field is fetched with the full chain session.getUser().getProfile(), once per key. With 31 profile keys plus the user id, that makes 63 calls to getUser and getProfile just to reach two objects that do not change while the method runs. I do not expect this to be measurable next to a disk write, and I don't want to claim otherwise. It is still pure repetition on the same path, and holding the user and the profile in locals brings it down to two calls while making the key-to-getter pairs readable on one line each.

For the write itself I use apply. It puts the new values into the in-memory map before it returns and queues the file write for a background thread. Anything in the process that reads the same preferences afterwards sees the new values at once, even while the file is still being written. That is what callers depend on: the login tests read the session back through restoreFromSharedPreferences and expect the stored bh and zts values, and that read is served from memory.

Starting a thread around the existing commit would be the other obvious route, and it is worse. The in-memory update would then also happen later, so a restore straight after a save could return the old session or none. It would also leave the order of two quick saves to chance. The platform call already handles both points.

Take a session with token "t1", createdTime 1000, user id "7", bh "1001", zts "120" and a null tc. Under the present lines the editor collects those values, commit blocks until they are in the file, and then the application object receives the session. Under the new lines the editor collects exactly the same values, apply makes them visible in memory and returns, and the application object receives the session right away. A restore at that point gives token "t1", bh "1001" and zts "120" in both cases, and tc comes back as null because putting a null string removes the key.

A session without a profile is the second input worth following. Today the first profile write fails with a NullPointerException, before commit and before setSession, so neither the preferences nor the application object changes. With a local profile that is null, profile.getGongzuo() fails in the same spot with the same exception, still ahead of apply and setSession. A null user fails while the user id is being read, as it does now. The documented requirement for a non-null user and profile therefore stands as written.

The honest price is durability. If the process is killed in the short window between the return of saveSession and the end of the background write, the newest session is lost and the next start finds whatever the file held before. For a save I accept that: the worst outcome is probably one more login or a slightly old profile. The platform also waits for queued writes when an activity stops, so ordinary navigation does not lose them. The same fact means that some of the waiting can move to that moment if storage is very slow, but it no longer falls on every save.

Deletion is a different case, and I leave its commit alone. If a removal were only queued and the process ended straight afterwards, the old token would still be in the file and the next start would restore a session that was meant to be gone. The application class calls deleteSession, probably around logout or shutdown, which is exactly when a process may end. Deleting is also rare compared with saving, so there is little to win there.

Mixing the two styles is safe in the order that matters. When a commit is issued while an earlier apply is still outstanding, commit blocks until the outstanding writes are done as well. A save followed at once by a delete therefore ends with the keys gone from both memory and file, and a late background write cannot bring the token back.

Write failures need a word, since apply reports nothing. The present code ignores the result of commit, so a failed write already goes unnoticed and the application object is given the session regardless. That remains the behaviour, and no caller loses a signal it had. The strings and the long are handed to the editor before apply, so changing the Session object later does not alter what ends up in the file.

Several comments would become false and have to follow. The one next to the deletion's commit says it works just as saveSession does, which stops being true, so it should instead give the reason for staying synchronous. The one above setSession speaks of preferences that are committed, while the accurate statement is that the in-memory preferences and the application object agree on return. The class comment and the two method comments should state the difference in durability, because someone choosing between these calls needs to know it.

Two things remain to be confirmed. SharedPreferences.Editor.apply needs API level 9, so the project's minimum SDK has to be at least that. I also assume that getUser and getProfile are plain accessors which return the same object each time. That is probably so, given how the save uses them, and if either built a fresh object per call, the locals would only make the save more consistent.

The main risk in the rewrite is pairing a key with the wrong getter, because the field names are short and look alike. A useful test gives every profile field its own distinct value, saves, restores and compares them all, including glrxm and glrsjh, which are filled from getGlyxm and getGlysjh. It should also save a session with one null field over an earlier non-null value and expect null back, and save then delete without a pause and expect the restore to return null. Timing is not something I would assert, since it depends on the device's storage.

@@ -3,7 +3,8 @@
  * it survives process restarts. restoreFromSharedPreferences rebuilds a Session with its User and
  * Profile from those keys. saveSession writes them and installs the session in the application
  * object, and deleteSession removes them. Each method spells out the keys as separate string
- * literals, so a key renamed in one method must be renamed in the others.
+ * literals, so a key renamed in one method must be renamed in the others. A save reaches the disk
+ * in the background, while a delete has reached it when the method returns.
  */
 package com.zenrolia.android.worker.inf.data.service;
 
@@ -91,7 +92,8 @@
 	/**
 	 * A null session is ignored. A non-null session must have a non-null user and profile, because
 	 * every value is read through session.getUser().getProfile(). A null string passed to
-	 * putString removes that key, so restore later reads it back as null.
+	 * putString removes that key, so restore later reads it back as null. The saved values can be
+	 * restored as soon as this returns, but the file itself may be written a little later.
 	 */
 	public static void saveSession(Session session) {
 		if (session != null) {
@@ -102,76 +104,47 @@
 			// Writing the token is what lets restoreFromSharedPreferences return a session later.
 			editor.putString("token", session.getToken());
 			editor.putLong("createdTime", session.getCreatedTime());
-			editor.putString("user.id", session.getUser().getId());
-
-			editor.putString("user.profile.gongzuo", session.getUser()
-					.getProfile().getGongzuo());
-			editor.putString("user.profile.shanghu", session.getUser()
-					.getProfile().getShanghu());
-			editor.putString("user.profile.xiahu", session.getUser()
-					.getProfile().getXiahu());
-			editor.putString("user.profile.id", session.getUser().getProfile()
-					.getId());
-			editor.putString("user.profile.address", session.getUser()
-					.getProfile().getAddress());
-			editor.putString("user.profile.teleNumber", session.getUser()
-					.getProfile().getTeleNumber());
-			editor.putString("user.profile.name", session.getUser()
-					.getProfile().getName());
-			editor.putString("user.profile.imgUrl", session.getUser()
-					.getProfile().getImgUrl());
-			editor.putString("user.profile.bh", session.getUser().getProfile()
-					.getBh());
-			editor.putString("user.profile.ljzgts", session.getUser()
-					.getProfile().getLjzgts());
-			editor.putString("user.profile.zgts", session.getUser()
-					.getProfile().getZgts());
-			editor.putString("user.profile.zgl", session.getUser().getProfile()
-					.getZgl());
-			editor.putString("user.profile.lx", session.getUser().getProfile()
-					.getLx());
-			editor.putString("user.profile.jg", session.getUser().getProfile()
-					.getJg());
-			editor.putString("user.profile.nl", session.getUser().getProfile()
-					.getNl());
-			editor.putString("user.profile.qwgz", session.getUser()
-					.getProfile().getQwgz());
-			editor.putString("user.profile.nengli", session.getUser()
-					.getProfile().getNengli());
-			editor.putString("user.profile.zwjs", session.getUser()
-					.getProfile().getZwjs());
-			editor.putString("user.profile.tc", session.getUser().getProfile()
-					.getTc());
-			editor.putString("user.profile.gxsj", session.getUser()
-					.getProfile().getGxsj());
-			editor.putString("user.profile.hps", session.getUser().getProfile()
-					.getHps());
-			editor.putString("user.profile.glrxm", session.getUser()
-					.getProfile().getGlyxm());
-			editor.putString("user.profile.glrsjh", session.getUser()
-					.getProfile().getGlysjh());
-			editor.putString("user.profile.yyrs", session.getUser().getProfile()
-					.getYyrs());
-			editor.putString("user.profile.mz", session.getUser().getProfile()
-					.getMz());
-			editor.putString("user.profile.zt", session.getUser().getProfile()
-					.getZt());
-			editor.putString("user.profile.chengshi", session.getUser()
-					.getProfile().getChengshi());
-			editor.putString("user.profile.tel", session.getUser().getProfile()
-					.getTel());
-			editor.putString("user.profile.zts", session.getUser().getProfile()
-					.getZts());
-			editor.putString("user.profile.gzjy", session.getUser()
-					.getProfile().getGzjy());
-			editor.putString("user.profile.xl", session.getUser().getProfile()
-					.getXl());
-			// commit writes synchronously and blocks the calling thread until the file is written;
-			// its boolean result is ignored.
-			editor.commit();
-
-			// The in-memory session is replaced only after the preferences are committed, so both
-			// hold the same data once this returns.
+			User user = session.getUser();
+			editor.putString("user.id", user.getId());
+
+			User.Profile profile = user.getProfile();
+			editor.putString("user.profile.gongzuo", profile.getGongzuo());
+			editor.putString("user.profile.shanghu", profile.getShanghu());
+			editor.putString("user.profile.xiahu", profile.getXiahu());
+			editor.putString("user.profile.id", profile.getId());
+			editor.putString("user.profile.address", profile.getAddress());
+			editor.putString("user.profile.teleNumber", profile.getTeleNumber());
+			editor.putString("user.profile.name", profile.getName());
+			editor.putString("user.profile.imgUrl", profile.getImgUrl());
+			editor.putString("user.profile.bh", profile.getBh());
+			editor.putString("user.profile.ljzgts", profile.getLjzgts());
+			editor.putString("user.profile.zgts", profile.getZgts());
+			editor.putString("user.profile.zgl", profile.getZgl());
+			editor.putString("user.profile.lx", profile.getLx());
+			editor.putString("user.profile.jg", profile.getJg());
+			editor.putString("user.profile.nl", profile.getNl());
+			editor.putString("user.profile.qwgz", profile.getQwgz());
+			editor.putString("user.profile.nengli", profile.getNengli());
+			editor.putString("user.profile.zwjs", profile.getZwjs());
+			editor.putString("user.profile.tc", profile.getTc());
+			editor.putString("user.profile.gxsj", profile.getGxsj());
+			editor.putString("user.profile.hps", profile.getHps());
+			editor.putString("user.profile.glrxm", profile.getGlyxm());
+			editor.putString("user.profile.glrsjh", profile.getGlysjh());
+			editor.putString("user.profile.yyrs", profile.getYyrs());
+			editor.putString("user.profile.mz", profile.getMz());
+			editor.putString("user.profile.zt", profile.getZt());
+			editor.putString("user.profile.chengshi", profile.getChengshi());
+			editor.putString("user.profile.tel", profile.getTel());
+			editor.putString("user.profile.zts", profile.getZts());
+			editor.putString("user.profile.gzjy", profile.getGzjy());
+			editor.putString("user.profile.xl", profile.getXl());
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so the calling thread does not wait for the disk.
+			editor.apply();
+
+			// The application's session is replaced only after the in-memory preferences are
+			// updated, so both hold the same data once this returns.
 			Baomu51Application.getInstance().setSession(session);
 		}
 	}
@@ -179,7 +152,7 @@
 	/**
 	 * Removing the token alone would already make restoreFromSharedPreferences return null; the
 	 * other keys are removed so that no profile values stay on disk. The application's in-memory
-	 * session is not changed by this method.
+	 * session is not changed by this method. The removal is on disk when this returns.
 	 */
 	public static void deleteSession() {
 		SharedPreferences prefs = Baomu51Application.getInstance()
@@ -224,7 +197,8 @@
 		editor.remove("user.profile.gongzuo");
 		editor.remove("user.profile.shanghu");
 		editor.remove("user.profile.xiahu");
-		// Commits synchronously, just as saveSession does.
+		// Unlike saveSession this commits synchronously: if the process ended before a background
+		// write, the deleted session would be restored at the next start.
 		editor.commit();
 	}
 }
